The code that turns a result row into a TAssignInfo exists twice: once in the list query and once in the lookup by as_id. Both read the same eight columns by name and call the same constructor. If a column is added or renamed, both copies must change in step. The row-to-record conversion should live in one place, and every query should return exactly what it returns today.

Today query() walks the cursor with moveToNext and, for each row, reads as_id, as_te_us_id, as_cl_id, as_tr_id, as_date, as_person, as_num, as_catalog_ranges and as_standards by getColumnIndex. It passes them to the nine-argument TAssignInfo constructor and adds the result to the list. The deprecated queryByAsId repeats the same eight reads after its single moveToNext and builds the same object. The one difference is that it passes its id parameter as the first argument and does not read as_id from the row. Both blocks must match the table's column set and the constructor's argument order, and nothing ties them together. Someone changing one read, for example the type used for as_date, can easily miss the other.

I want one private static helper that takes a Cursor sitting on a row and returns the TAssignInfo for it. query() then reduces to list.add(helper(cursor)) inside its while loop, and queryByAsId to item = helper(cursor) inside its if. The comment in query() about finding columns by name belongs to the conversion, so it moves onto the helper. The comment about sizing the list from getCount stays where it is. I considered a larger step: a generic "run this SQL and map every row" method that both queries would call. queryByAsId only wants the first row and query wants all of them, though, and each keeps its own try/catch/finally with the cursor closed in the finally. Folding those together would change more than the duplication needs. The helper stays static because it only touches the column-name constants and the cursor.

The one behavioural question is queryByAsId's first argument. Its SQL is "where as_id=" + id against an integer column, so any row it returns has as_id equal to id. Reading the value from the cursor therefore gives the same record. Take id = 7 and a stored row with as_id 7, as_date "2020-01-01 08:00:00", as_num 20 and as_catalog_ranges "1,2". The present code builds TAssignInfo(7, …, "2020-01-01 08:00:00", …, 20, "1,2", …), and the new code builds the identical object from the row. If no row matches, both versions return null. For query() on an empty table, both return an empty list sized 0. A null cursor still gives null.

Nothing else in the class has to change. The insert statement writes the same columns, but it formats SQL rather than reading a cursor, so it is not part of this duplication. Exceptions from getColumnIndex or the getters are now thrown inside the helper. They still propagate into the same try blocks, so they are caught and printed as before, and the cursor is still closed in finally.

A test should put two rows with distinct values in every column into the table. It should then check that query() returns both in insertion order, with each field matching, including a null as_catalog_ranges coming back as null. Because queryByAsId is private and deprecated, a direct check of it would probably need reflection. It is enough that it shares the helper that the query() test already covers.

@@ -109,20 +109,7 @@
                 // Sized from getCount so the list does not grow while filling.
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // Columns are found by name, so their position in the table does not matter.
-                    int m_as_id = cursor.getInt(cursor.getColumnIndex(as_id));
-                    int m_as_te_us_id = cursor.getInt(cursor.getColumnIndex(as_te_us_id));
-                    int m_as_cl_id = cursor.getInt(cursor.getColumnIndex(as_cl_id));
-                    int m_as_tr_id = cursor.getInt(cursor.getColumnIndex(as_tr_id));
-                    String m_as_date = cursor.getString(cursor.getColumnIndex(as_date));
-                    int m_as_person = cursor.getInt(cursor.getColumnIndex(as_person));
-                    int m_as_num = cursor.getInt(cursor.getColumnIndex(as_num));
-                    String m_as_catalog_ranges = cursor.getString(cursor.getColumnIndex(as_catalog_ranges));
-                    int m_as_standards = cursor.getInt(cursor.getColumnIndex(as_standards));
-
-                    TAssignInfo item = new TAssignInfo(m_as_id, m_as_te_us_id, m_as_cl_id, m_as_tr_id, m_as_date, m_as_person, m_as_num, m_as_catalog_ranges, m_as_standards);
-
-                    list.add(item);
+                    list.add(readRow(cursor));
                 }
             }
         } catch (Exception e) {
@@ -212,16 +199,7 @@
             cursor = dbHelper.getDBInstance().execQuery(sql);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
-                    int m_as_te_us_id = cursor.getInt(cursor.getColumnIndex(TAssignInfoHelper.as_te_us_id));
-                    int m_as_cl_id = cursor.getInt(cursor.getColumnIndex(TAssignInfoHelper.as_cl_id));
-                    int m_as_tr_id = cursor.getInt(cursor.getColumnIndex(TAssignInfoHelper.as_tr_id));
-                    String m_as_date = cursor.getString(cursor.getColumnIndex(TAssignInfoHelper.as_date));
-                    int m_as_person = cursor.getInt(cursor.getColumnIndex(TAssignInfoHelper.as_person));
-                    int m_as_num = cursor.getInt(cursor.getColumnIndex(TAssignInfoHelper.as_num));
-                    String m_as_catalog_ranges = cursor.getString(cursor.getColumnIndex(TAssignInfoHelper.as_catalog_ranges));
-                    int m_as_standards = cursor.getInt(cursor.getColumnIndex(TAssignInfoHelper.as_standards));
-
-                    item = new TAssignInfo(id, m_as_te_us_id, m_as_cl_id, m_as_tr_id, m_as_date, m_as_person, m_as_num, m_as_catalog_ranges, m_as_standards);
+                    item = readRow(cursor);
                 }
             }
         } catch (Exception e) {
@@ -232,6 +210,24 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Builds one record from the cursor's current row. Columns are found by name, so their
+     * position in the table does not matter.
+     */
+    private static TAssignInfo readRow(Cursor cursor) {
+        int m_as_id = cursor.getInt(cursor.getColumnIndex(as_id));
+        int m_as_te_us_id = cursor.getInt(cursor.getColumnIndex(as_te_us_id));
+        int m_as_cl_id = cursor.getInt(cursor.getColumnIndex(as_cl_id));
+        int m_as_tr_id = cursor.getInt(cursor.getColumnIndex(as_tr_id));
+        String m_as_date = cursor.getString(cursor.getColumnIndex(as_date));
+        int m_as_person = cursor.getInt(cursor.getColumnIndex(as_person));
+        int m_as_num = cursor.getInt(cursor.getColumnIndex(as_num));
+        String m_as_catalog_ranges = cursor.getString(cursor.getColumnIndex(as_catalog_ranges));
+        int m_as_standards = cursor.getInt(cursor.getColumnIndex(as_standards));
+
+        return new TAssignInfo(m_as_id, m_as_te_us_id, m_as_cl_id, m_as_tr_id, m_as_date, m_as_person, m_as_num, m_as_catalog_ranges, m_as_standards);
     }
 
     //region 创建表
